Leaving the game early works in two ways, through the on-screen back image and through the device back key, and both must save the partial answer log in exactly the same form. Today that logic is written out twice, once in each handler, so any fix to one can silently miss the other. It should live in one shared place, with unchanged behaviour.

When the player leaves before the twentieth right answer, two handlers run the same steps. The click listener on the back image and the KEYCODE_BACK branch of onKeyDown both check that resultLog holds more than one character. If it does, they turn the builder into a String, look at its last character and, if that is a newline, delete the character at resultLog.toString().lastIndexOf("\n"). Then they call saveResult with what is left and finish the activity. The onKeyDown comment even says it saves "the same way as the back image does". That promise holds only as long as two separate copies are kept identical by hand.

I want a single private method in the activity that does the save and then finishes, with both handlers calling it. The listener body becomes one call. The KEYCODE_BACK branch becomes one call, and the existing return of super.onKeyDown(keyCode, event) stays after it. I keep finish() inside the shared method because both exits end with it. That way no caller can save the log and forget to close the screen. Leaving the rest of onKeyDown untouched means the key still reaches the superclass exactly as it does now.

While merging the code I also simplify the trimming. The branch runs only when the last character is '\n', so lastIndexOf("\n") always equals length minus one. Deleting at resultLog.length() - 1 removes the same character without building the string twice, and the comment about the newline being final is no longer needed. The other calls to toString() in the checks go away too, since StringBuilder has its own length() and charAt(). The threshold stays "greater than 1", so a log of a single character is still not saved. saveResult is called with the same string as before, so the stored format and the "level3" entry it writes do not change.

Some examples with the format from the resultLog comment. A player taps B wrongly for target A and then taps A, so the log is "A-B,A\n", six characters. Today either exit removes index 5 and saves "A-B,A". With the shared method it removes index 5 and saves "A-B,A" as well. A player who only made a wrong tap has "A-B". That has no trailing newline, so it is saved as it stands, both before and after. An empty log saves nothing, and the activity still finishes in both paths.

A test should drive both exits on the same log and check that each passes the same trimmed string to the reporter. It should also check that an empty or one-character log triggers no save, and that the activity is finishing afterwards. The test class probably reaches into soundPool and player directly, and those fields are not touched here, so it keeps compiling as it is.

@@ -514,20 +514,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Saves only if something was logged, first dropping a trailing newline so the
-				// saved log does not end with a line break.
-				if (resultLog.toString().length() > 1)
-				{
-					String str = resultLog.toString();
-					if (str.charAt(str.length() - 1) == '\n')
-					{
-						// The check above guarantees the last newline is the final character.
-						resultLog.deleteCharAt(resultLog.toString()
-								.lastIndexOf("\n"));
-					}
-					saveResult(resultLog.toString());
-				}
-				VegetableToVegetable.this.finish();
+				leaveGame();
 			}
 		});
 	}
@@ -541,6 +528,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Leaves the game early. Saves the partial log only if something was logged, first dropping a
+	 * trailing newline so the saved log does not end with a line break, then finishes.
+	 */
+	private void leaveGame()
+	{
+		if (resultLog.length() > 1)
+		{
+			if (resultLog.charAt(resultLog.length() - 1) == '\n')
+			{
+				resultLog.deleteCharAt(resultLog.length() - 1);
+			}
+			saveResult(resultLog.toString());
+		}
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -548,18 +552,7 @@
 		// Saves the partial log the same way as the back image does.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			if (resultLog.toString().length() > 1)
-			{
-				String str = resultLog.toString();
-				if (str.charAt(str.length() - 1) == '\n')
-				{
-					resultLog.deleteCharAt(resultLog.toString()
-							.lastIndexOf("\n"));
-				}
-				saveResult(resultLog.toString());
-			}
-
-			this.finish();
+			leaveGame();
 		}
 
 		return super.onKeyDown(keyCode, event);
